When the rules are refreshed, every single character from the server is replaced with a space, except the two angle brackets, which always become Chinese title marks. Callers should be able to choose the replacement for particular characters, so that speech can read a symbol as a word. Refreshing without any choice must behave as it does today.

refreshRules takes no arguments, and the replacement for each entry in response.data.chars comes from a fixed when expression. "<" becomes "《", ">" becomes "》", and everything else becomes a space. That suits removing noise, but a symbol such as "&" can carry meaning, and a caller has no way to have it spoken. The title marks are equally fixed, even if another mark would suit the text better.

I will let refreshRules accept a map from character to replacement, empty by default, and consult it before the when expression. The main view model calls refreshRules() with no arguments, so that call still compiles and gets the same replacements. Extending the when expression with more symbols would instead change the result for every caller. A constructor parameter would also work, but it would fix the choice for the life of the repository, whereas the argument lets each refresh decide.

Suppose the server lists "&" and "<". Today they get " " and "《". With a map holding only "&" to "和", "&" gets "和", while "<" has no entry and still gets "《". An empty string in the map is a valid choice and removes the character, because the elvis operator falls through only on null. A map entry for a character the server does not list has no effect, since the loop runs over the server's characters only.

The choice ends up in the saved rules, so a later refresh without the map goes back to the defaults; the KDoc should say so. IllegalCharFilter reads the replacement from each rule and probably passes it to a Matcher, where "$" and a backslash have special meaning. That still has to be checked before anyone supplies such values. Tests should pin down the unchanged defaults, an override for "&", an override for "<", an empty replacement, and an entry for an unlisted character.

@@ -28,7 +28,17 @@
         return ttsIllegalCharSPManager.getRules()
     }
 
-    suspend fun refreshRules() {
+    /**
+     * Fetches the rules and saves them for [getRules].
+     *
+     * [charReplacements] maps a single character from the server to the text that replaces it; an
+     * empty text removes the character. Characters without an entry get the default replacement,
+     * and entries for characters that the server does not list are ignored. The choice applies to
+     * the rules saved by this call only, so pass it again on the next refresh to keep it.
+     */
+    suspend fun refreshRules(
+        charReplacements: Map<String, String> = emptyMap()
+    ) {
         withContext(Dispatchers.IO) {
             val response = apiClient.safeApiCallSimple(ApiType.TTS) {
                 ttsService.getTtsIllegalChars()
@@ -47,9 +57,10 @@
                     )
                 }
 
-                // 单个字符按字面量转义为正则，尖括号替换为书名号
+                // 单个字符按字面量转义为正则，优先使用调用方指定的替换文本；
+                // 未指定时尖括号替换为书名号，其余字符替换为空格
                 response.data.chars?.forEach { char ->
-                    val replacement = when (char) {
+                    val replacement = charReplacements[char] ?: when (char) {
                         "<" -> "《"
                         ">" -> "》"
                         else -> " "
